This click listener can only ever open one news home page, because that address is written out by hand in all three places where it navigates. Any other card on the screen that should behave the same way, with the same click counting and the interstitial shown every third click, needs a near-copy of this class. It should be possible to give the listener the page it opens when it is created. Existing code that passes only the activity must keep opening the same home page as today, with no change in behaviour.

Today the listener raises `clickCount` on the `National` activity on every click. Below 3 it goes straight to the page. From 3 on it shows the loaded `interstitialAd` and leaves navigation to the full-screen callback, which resets the count and loads a new ad. If no ad is loaded it navigates directly. Each of those three paths does the same two things: it sets `WebBannerActivity.homeUrl` to the same string literal and calls `startActivity` with an intent for `WebBannerActivity`. The address is a constant inside the class, so the listener is tied to one site. That is the gap: the counting and ad logic does not depend on the site at all, but it cannot be reused for another one.

I want the address to be something the listener is given. I will add a public final `url` field next to `national` and a second constructor that takes `(National national, String url)`. The existing one-argument constructor will delegate to the new one with the current literal, which I will keep as a public `DEFAULT_URL` constant. `National` builds the listener as `new JagoNewsClickListener(this)`, so that call still compiles and still opens exactly the same page.

Adding the field is not enough, because the literal also has to go from all three navigation paths. Leaving any one behind would give a listener built with a custom address that opens the default page on one path only, for example after an ad is dismissed. To make that mistake impossible, I will route all three paths through one private `openPage()` method. It assigns `this.url` to `WebBannerActivity.homeUrl` and starts the activity from `national` in the same way as now. The anonymous `FullScreenContentCallback` will call `JagoNewsClickListener.this.openPage()`, which an inner class is allowed to do with a private member of its enclosing class. I thought about making the click threshold configurable as well, since the 3 is just as hard-coded. It is a separate choice, though, and nothing asks for it, so the comparison stays exactly as it is.

Ordering does not change. In the dismissal callback the ad is still cleared, the count is reset to 0 and `loadInterstitialAd` is called before navigation, just as now. The `onAdFailedToShowFullScreenContent` path still goes through dismissal. The no-ad branch still leaves the count climbing. The static `homeUrl` hand-off stays, because `WebBannerActivity` probably reads it when it starts. Changing how that activity gets its address would go beyond this file. The header comment still says every path writes `homeUrl` and starts the activity, and that stays true. Its first line will gain a note that the page is the default one unless another address is given. The comment above the old dismissal navigation will be reworded to match the helper.

Two examples. With the one-argument constructor, the first click sets `clickCount` to 1. Since 1 < 3, `homeUrl` becomes the default address and the page opens, both now and after the change. With the two-argument constructor, an address A and a loaded ad, the third click sets `clickCount` to 3. The ad is shown, and on dismissal the count goes to 0 and `homeUrl` becomes A. Under the present lines no such listener can exist, and the best a caller could do is a copy of the class with A pasted in three times.

I will not substitute the default when `url` is null. A caller who passes null gets what the activity makes of a null `homeUrl`, the same as setting it by hand. The one-argument path can never produce that.

A test should build the listener both ways. With the two-argument form it should check that `homeUrl` equals the given address after a direct click (count below 3), after an ad dismissal, after a failed show, and on the no-ad branch with count at 3 or more. With the one-argument form it should check that `homeUrl` equals `DEFAULT_URL` on the same paths, so that existing callers are pinned to today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Opens a news site's home page in WebBannerActivity, sometimes with an interstitial ad shown
- * first. Each click raises the clickCount kept on the National activity. The first two clicks go
+ * Opens a news site's home page in WebBannerActivity (the default home page unless another
+ * address is given), sometimes with an interstitial ad shown first. Each click raises the
+ * clickCount kept on the National activity. The first two clicks go
  * straight to the page; later ones show the activity's loaded interstitial and leave navigation to
  * the ad's callback. Every path navigates by writing the static WebBannerActivity.homeUrl and then
  * starting that activity from National.
@@ -17,10 +18,19 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 public final class JagoNewsClickListener implements View.OnClickListener {
+    public static final String DEFAULT_URL = "https://www.jagonews24.com/";
+
     public final National national;
+    public final String url;
 
     public JagoNewsClickListener(National national) {
+        this(national, DEFAULT_URL);
+    }
+
+    // Lets another card reuse the same click counting and interstitial for a different site
+    public JagoNewsClickListener(National national, String url) {
         this.national = national;
+        this.url = url;
     }
 
     @Override
@@ -29,8 +39,7 @@
 
         // From the third click on, the ad is shown first if one is available
         if (this.national.clickCount < 3) {
-            WebBannerActivity.homeUrl = "https://www.jagonews24.com/";
-            this.national.startActivity(new Intent(this.national.getApplicationContext(), WebBannerActivity.class));
+            openPage();
         } else if (this.national.interstitialAd != null) {
             this.national.interstitialAd.show(this.national);
             this.national.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -41,9 +50,8 @@
                     JagoNewsClickListener.this.national.interstitialAd = null;
                     JagoNewsClickListener.this.national.clickCount = 0;
                     JagoNewsClickListener.this.national.loadInterstitialAd();
-                    // Navigate to web view
-                    WebBannerActivity.homeUrl = "https://www.jagonews24.com/";
-                    JagoNewsClickListener.this.national.startActivity(new Intent(JagoNewsClickListener.this.national.getApplicationContext(), WebBannerActivity.class));
+                    // Navigate to web view with this listener's address
+                    JagoNewsClickListener.this.openPage();
                 }
 
                 @Override
@@ -55,8 +63,13 @@
         } else {
             // With no ad loaded the count is not reset, so it climbs to 4, 5 and on. Every later
             // click checks again for an ad.
-            WebBannerActivity.homeUrl = "https://www.jagonews24.com/";
-            this.national.startActivity(new Intent(this.national.getApplicationContext(), WebBannerActivity.class));
+            openPage();
         }
     }
+
+    // Every path ends here: the page is handed to WebBannerActivity through its static homeUrl
+    private void openPage() {
+        WebBannerActivity.homeUrl = this.url;
+        this.national.startActivity(new Intent(this.national.getApplicationContext(), WebBannerActivity.class));
+    }
 }
